When a folder that Evtetro generated counts as edited, the author learns only that: the export is staged beside it, and nothing says which quest files caused the verdict. They have to diff the folder against a backup by hand to find out whether they really changed a chapter or a stray file slipped in. OutputGuard should be able to report, per file, which recorded files are now missing or no longer match their hash and which chapter files were added. It should also give a short readable summary of that report that messages can quote.

Today `inspect` collapses everything it learns into one `State`. On the path for markers without a signature, it walks the `files` map from the marker. It returns `GENERATED_EDITED` at the first recorded file that is missing or whose `sha256` no longer matches. Then it walks the chapter files on disk and returns `GENERATED_EDITED` at the first one the map doesn't list. Both loops stop at the first hit, and the path that caused the hit is thrown away. Callers such as the generator only get the enum back, so the best message they can write is "the folder was edited". The author is told their folder was touched and is left to work out where.

The knowledge needed for a better answer already exists in these loops. The marker records a hash per relative path, the chapter listing knows which quest files are present, and the two loops together tell each difference apart: a recorded file that is gone, one that changed, or a chapter file that is new. What is missing is a way to collect those differences instead of stopping at the first.

I don't want a second copy of the comparison that drifts from the one that decides the state. So I move the two loops into one private helper, `diffFiles(target, recorded, chapterFiles, out)`. It returns whether anything differs. When `out` is null it behaves exactly like the present loops and returns true at the first difference. When `out` is a map it records every difference and keeps going. `inspect` calls it with null on the unsigned path, and a new public `changedFiles(Path)` calls it with a `TreeMap`. On the unsigned path the verdict and the report then rest on the same comparison, and there the report can never list a file that the verdict ignores.

The report has three kinds of difference, so I add a small public enum `Change` with `MISSING`, `MODIFIED` and `ADDED`. I considered a map of path to a bare string. An enum lets callers switch on it and keeps the spelling in one place. The map is a `TreeMap` so paths come out sorted and the same on every run, much as `resign` sorts its walk. The keys are the relative paths with '/' separators: the marker keys as recorded, and chapter files normalised with the same `replace('\\', '/')` the present loop uses. A path can't be both recorded and added, so keys never collide.

Inside the helper I keep the order of the present condition. `Files.isRegularFile(f)` is checked first, and `sha256` runs only when the file exists. A missing file becomes `MISSING`. A file whose hash differs becomes `MODIFIED`, and that includes an unreadable one, since `sha256` returns "" and "" never equals a recorded hex digest. That comment moves with the code, as do the comments about Windows separators and about only extra chapter files counting, because they now describe the helper.

`changedFiles` reads the marker and takes its `files` map. If there is no readable marker, or no map, it returns an empty report. A folder with no marker is hand-made or empty, not an edited generated folder, and there is nothing recorded to compare against. I call the second case out in the javadoc: a marker with neither a signature nor a `files` map reads as `GENERATED_EDITED` in `inspect`, yet the report is empty. I let the report say honestly that it has no file record rather than invent entries. I don't check `Files.isDirectory` first: `readMarker` already returns null when the marker file isn't a regular file, and that covers a missing folder.

Signed markers deserve a careful word. For them `inspect` decides by comparing `BookSignature.of(...)`, with a path for 0.1.x and 0.2.x markers that compares the chapter file names. The report instead compares the recorded hashes, which both `write` and `resign` keep filling in. It is probably true that a signature mismatch usually comes with a hash mismatch on the same file. But the signature may also reflect things such as item references that hashes don't capture, so an edited folder could come with an empty report. I state in the javadoc that the report covers file-level differences only. I leave the signed path of `inspect` untouched, because its verdicts are settled and callers rely on them.

For messages I add `describeChanges(Map<String, Change>, int limit)`. It names at most `limit` paths, each followed by the lower-cased kind in parentheses and separated by commas, then counts the rest as "and N more file" or "and N more files". An empty report gives "". A negative limit is clamped to zero through `Math.max`, so the result is just the count. Without the clamp the comparison `shown == max` would never be true and every path would be listed. The lower-casing uses `Locale.ROOT` so a Turkish default locale can't turn "MISSING" into a dotless i. That needs a `java.util.Locale` import, and the report needs `java.util.TreeMap`.

Here is a worked example. A marker has no signature and records `chapters/a.snbt` with hash h1 and `chapters/b.snbt` with hash h2. On disk `a.snbt` has been edited, `b.snbt` is intact and `chapters/c.snbt` is new. Today `inspect` returns `GENERATED_EDITED` as soon as it hashes `a.snbt`, and nothing else is known. With the change `inspect` returns the same `GENERATED_EDITED` by the same route. `changedFiles` returns {chapters/a.snbt=MODIFIED, chapters/c.snbt=ADDED}, and `describeChanges` with a limit of 1 gives "chapters/a.snbt (modified) and 1 more file". With a limit of 5 it gives "chapters/a.snbt (modified), chapters/c.snbt (added)".

Second example: the same marker, but `b.snbt` was deleted and nothing else changed. Today the first loop finds `b.snbt` is not a regular file and returns edited. Now the helper does the same in null mode. In collecting mode it records chapters/b.snbt=MISSING, and the chapter loop adds nothing, because `a.snbt` is recorded.

What must not change is every existing result of `inspect` and `decide`. On the unsigned path the helper returns true exactly when one of the old early returns would have fired, and `inspect` maps true to `GENERATED_EDITED` and false to `GENERATED_UNTOUCHED`. The `recorded == null` check stays in `inspect` before the call, so the helper never sees a null map. `decide`, `write`, `resign` and the backup code are untouched, and the marker format stays as it is. The generator and status code keep getting the same states.

The class javadoc gains a sentence that points from `inspect` to the new report, so a reader who wonders why a folder was staged finds where to look. Nothing existing becomes false, so no other comment needs mending.

Tests should pin down several cases. `changedFiles` should report `MODIFIED`, `MISSING` and `ADDED` for the cases above and come back sorted. It should return an empty map for a folder with no marker, for a damaged marker and for a marker without `files`. A freshly written folder, via `write`, should report nothing. A note file under `chapters/` should never appear as added, since `listChapterFiles` already filters notes. For `describeChanges`, the singular and plural counts, the empty map, a limit of zero and a negative limit are worth asserting. Alongside that, the existing `inspect` tests should keep passing unchanged, which shows that moving the loops kept the verdicts intact.

@@ -16,8 +16,10 @@
 import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -29,6 +31,10 @@
  *
  * <p>{@link #inspect} reports what the folder currently holds and {@link #decide} applies the export mode
  * to it. A {@link #decide} result of {@link Decision#STAGE} is a staging order, not a write prohibition.
+ *
+ * <p>{@link #changedFiles} names the individual files that differ from what the marker recorded, so the
+ * author can see why a folder no longer reads as untouched; {@link #describeChanges} turns that into a line
+ * fit for a message.
  */
 public final class OutputGuard {
 
@@ -54,6 +60,16 @@
         SKIP
     }
 
+    /** How one file differs from what the marker recorded. */
+    public enum Change {
+        /** The marker records the file but it is no longer on disk. */
+        MISSING,
+        /** The file is on disk but its hash no longer matches the recorded one (or it can't be read). */
+        MODIFIED,
+        /** A chapter file the marker never recorded. */
+        ADDED
+    }
+
     private OutputGuard() {}
 
     /**
@@ -94,24 +110,7 @@
         if (recorded == null) {
             return State.GENERATED_EDITED;
         }
-        for (var e : recorded.entrySet()) {
-            Path f = target.resolve(e.getKey());
-            // sha256 returns "" when a file can't be read, so an unreadable file never matches a
-            // recorded hex digest.
-            if (!Files.isRegularFile(f) || !String.valueOf(e.getValue()).equals(sha256(f))) {
-                return State.GENERATED_EDITED;
-            }
-        }
-        // Only extra chapter files count as edits here; other files added to the folder are not
-        // checked.
-        for (Path c : chapterFiles) {
-            // Recorded keys use '/', so Windows separators are normalised before the lookup.
-            String rel = target.relativize(c).toString().replace('\\', '/');
-            if (!recorded.containsKey(rel)) {
-                return State.GENERATED_EDITED;
-            }
-        }
-        return State.GENERATED_UNTOUCHED;
+        return diffFiles(target, recorded, chapterFiles, null) ? State.GENERATED_EDITED : State.GENERATED_UNTOUCHED;
     }
 
     /**
@@ -183,6 +182,48 @@
             BookSignature.of(target, recordedItems(marker), out);
         }
         return out;
+    }
+
+    /**
+     * The files that differ from what the target's marker recorded, keyed by path relative to the target
+     * with '/' separators and sorted: recorded files that are gone or no longer match their hash, and
+     * chapter files the marker never recorded. Empty when there is no readable marker or it records no
+     * files, so an edited folder can still report nothing; only file-level differences are listed.
+     */
+    public static Map<String, Change> changedFiles(Path target) {
+        Map<String, Change> out = new TreeMap<>();
+        Map<String, Object> marker = readMarker(target);
+        Map<String, Object> recorded = marker == null ? null : Json.asMap(marker.get("files"));
+        if (recorded != null) {
+            diffFiles(target, recorded, listChapterFiles(target), out);
+        }
+        return out;
+    }
+
+    /**
+     * A one-line account of a {@link #changedFiles} report, such as
+     * {@code "chapters/a.snbt (modified), chapters/c.snbt (added)"}. At most {@code limit} paths are named
+     * and the rest are counted ("and 2 more files"); an empty report gives an empty string.
+     */
+    public static String describeChanges(Map<String, Change> changes, int limit) {
+        int max = Math.max(0, limit);
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (var e : changes.entrySet()) {
+            if (shown == max) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append(", ");
+            }
+            sb.append(e.getKey()).append(" (").append(e.getValue().name().toLowerCase(Locale.ROOT)).append(')');
+            shown++;
+        }
+        int rest = changes.size() - shown;
+        if (rest > 0) {
+            sb.append(shown > 0 ? " and " : "").append(rest).append(rest == 1 ? " more file" : " more files");
+        }
+        return sb.toString();
     }
 
     /** The {@code inputs} recorded in the target's ownership marker, or null if it has none. */
@@ -392,6 +433,47 @@
         }
     }
 
+    /**
+     * Compare the recorded hashes and the chapter files on disk. With a null {@code out} this stops at the
+     * first difference; otherwise every difference is collected into {@code out}. True when any differ.
+     */
+    private static boolean diffFiles(Path target, Map<String, Object> recorded, List<Path> chapterFiles,
+            Map<String, Change> out) {
+        boolean differs = false;
+        for (var e : recorded.entrySet()) {
+            Path f = target.resolve(e.getKey());
+            Change change = null;
+            // sha256 returns "" when a file can't be read, so an unreadable file never matches a
+            // recorded hex digest.
+            if (!Files.isRegularFile(f)) {
+                change = Change.MISSING;
+            } else if (!String.valueOf(e.getValue()).equals(sha256(f))) {
+                change = Change.MODIFIED;
+            }
+            if (change != null) {
+                if (out == null) {
+                    return true;
+                }
+                out.put(e.getKey(), change);
+                differs = true;
+            }
+        }
+        // Only extra chapter files count as edits here; other files added to the folder are not
+        // checked.
+        for (Path c : chapterFiles) {
+            // Recorded keys use '/', so Windows separators are normalised before the lookup.
+            String rel = target.relativize(c).toString().replace('\\', '/');
+            if (!recorded.containsKey(rel)) {
+                if (out == null) {
+                    return true;
+                }
+                out.put(rel, Change.ADDED);
+                differs = true;
+            }
+        }
+        return differs;
+    }
+
     /** The marker, or null when the folder holds no readable one. */
     private static Map<String, Object> readMarker(Path target) {
         Path m = target.resolve(MARKER);
